Opening the make-appointment fragment and updating the copy/move buttons both describe copy or move as two separate booleans. A presenter can swap them unnoticed, or ask for both modes at once, which has no meaning. Presenters should be able to state the current mode as a single value for both calls. Existing calls must keep working unchanged, and the main-thread guarantee must hold for the new way too.

Both loadMakeAppointmentFragment and toggleCopyMoveButton end in the pair isCopyModeOn and isMoveModeOn. There are only three sensible situations: neither, copying, or moving. The comment above toggleCopyMoveButton already says it receives at most one active mode, yet the signature accepts four combinations. In loadMakeAppointmentFragment the pair also follows useOnBook, so a call ends in three bare booleans that the compiler cannot tell apart.

I want a small enum, CopyMoveState, with NONE, COPY and MOVE, each holding the two flags it stands for, and a variant of each of the two methods that takes it. The screen class implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods that forward to the existing boolean signatures avoid that, and leave the rendering where it is. Replacing the boolean signatures outright would be tidier, but it would break the implementation and any present callers for no gain in behaviour. I also prefer this to a runtime check for both flags being true, because such a check would still miss a swapped pair.

Take a move. Today a presenter writes toggleCopyMoveButton(false, true), and writing toggleCopyMoveButton(true, false) by mistake compiles just as well and announces a copy. With the enum it passes CopyMoveState.MOVE, and the default method forwards exactly false and true. Opening the fragment with useOnBook false and COPY forwards false, true, false as the last three arguments. The combination of true and true can no longer be expressed through the new variants, although the old signatures still accept it.

The threading needs care. ThirtyInch probably applies @CallOnMainThread in a wrapper around the view, so a call made from inside a default method would go to the real view directly and skip that wrapper. The annotation therefore has to sit on the new default methods themselves; then the whole body is posted and the forwarded call already runs on the main thread. Without it, a presenter on a background thread could end up touching the UI from there. Interface method bodies also need Java 8 language support in the Android build, which still has to be checked against the module's settings.

The new variants expect a real state: ordinary use passes NONE, not null. The enum keeps its flags private, since only the two forwarding methods need them. A test should use a simple recording implementation of the view and check that each of the three states reaches toggleCopyMoveButton as the right pair, and that the fragment variant passes the ids, start time and useOnBook through untouched. It should also check by reflection that both new methods carry @CallOnMainThread, if the annotation is retained at runtime, because losing it would compile silently.

@@ -55,6 +55,14 @@
     @CallOnMainThread
     void loadMakeAppointmentFragment(String apptServiceId, String customerId,
                                      Date startTime, boolean useOnBook, boolean isCopyModeOn, boolean isMoveModeOn);
+
+    /** Opens the make-appointment fragment with copy or move given as a single state. */
+    @CallOnMainThread
+    default void loadMakeAppointmentFragment(String apptServiceId, String customerId,
+                                             Date startTime, boolean useOnBook, CopyMoveState state) {
+        loadMakeAppointmentFragment(apptServiceId, customerId, startTime, useOnBook,
+                state.isCopyModeOn, state.isMoveModeOn);
+    }
 
     @CallOnMainThread
     void closeMakeAppointmentFragment(boolean isStayNewBookFragment);
@@ -153,6 +161,30 @@
     @CallOnMainThread
     void toggleCopyMoveButton(boolean isCopyModeOn, boolean isMoveModeOn);
 
+    /** Updates the copy and move buttons to match a single state. */
+    @CallOnMainThread
+    default void toggleCopyMoveButton(CopyMoveState state) {
+        toggleCopyMoveButton(state.isCopyModeOn, state.isMoveModeOn);
+    }
+
+    /**
+     * What the book is doing with the chosen appointment. Copy and move exclude each other, so
+     * no state turns both flags on.
+     */
+    enum CopyMoveState {
+        NONE(false, false),
+        COPY(true, false),
+        MOVE(false, true);
+
+        private final boolean isCopyModeOn;
+        private final boolean isMoveModeOn;
+
+        CopyMoveState(boolean isCopyModeOn, boolean isMoveModeOn) {
+            this.isCopyModeOn = isCopyModeOn;
+            this.isMoveModeOn = isMoveModeOn;
+        }
+    }
+
     void loadBlockTimeFragment(Date currentTime, String employeeId);
 
     @CallOnMainThread
